When a page image or thumbnail fails because of a timeout, a dropped connection or a busy server, the page is marked as failed and never picked again, even after downloads are stopped and started. A short bad patch can leave holes in an issue that stay while the reader looks at them.

Such passing failures should be tried again a few times, with growing pauses, while other pages keep downloading. A page that still fails should get a new chance when downloads start again, or at once when the reader turns to it. Lasting failures such as a missing image should stay failed, as now.

The last else branch of each failure callback treats every remaining failure alike. It sets the page to SHIMEN_IMG_DL_STATUS_OTHER_ERROR, clears the signature and busy flags, and orders the next download. The comment on the thumbnail side states the consequence: OTHER_ERROR removes the page from future picks. That is right for an image that does not exist, but a socket timeout or a 503 lands in the same place.

The damage grows with the outage. Because the loop moves straight on to the next page, a connection that is nominally up but not answering makes one page after another time out, and each is written off in turn. When the connection recovers, nothing brings them back. startImageDl clears the stop flag and two once-per-start guards and then orders both loops, but it touches no page status, so stopping and starting does not help either.

The callback already receives what it needs to tell the cases apart: a status code and an optional IOException. I count a failure as passing when there is an exception, or when the code is 408, 429 or anything from 500 to 599. Everything else, 404 for instance, keeps its present outcome. Some exceptions, a certificate problem for one, are not really passing, but the retry limit keeps the cost of guessing wrong small.

The simplest repair would be to set the page to NONE and let the loop carry on. I reject that because the page could be picked again immediately, particularly if it is on screen, and the loop would hammer a struggling server and hold up every other page. Pausing the whole loop before the retry has the same drawback in another form: one bad page would block the good ones.

So I keep the current status change and the immediate move to the next page, and remember the failed page separately. OTHER_ERROR already means that the page is not picked, which is exactly what I want during the pause. When the pause ends, the page goes back to NONE and the loop is ordered again. If the loop is busy by then, the busy flag probably makes that order return at once, and the page is simply pending for a later round. If the loop had run dry, the order wakes it.

Take page 7 answering 503 every time. Today it becomes OTHER_ERROR on the first answer and is finished. With the new behaviour the first failure schedules a retry after 2000 ms, the second after 4000 ms and the third after 8000 ms. The fourth failure schedules nothing, so the page stays at OTHER_ERROR after four requests in all. If the second request succeeds instead, the response clears the failure count and the page is saved as usual.

Take page 7 answering 404 with no exception. None of the conditions for a passing failure holds, so the page becomes OTHER_ERROR, any earlier count is forgotten and the next page is ordered. That is the same visible result as today. A 503 followed by a 404 should end as a lasting failure that a later start does not revive, and it does, because the retry already took the page off the remembered ones.

Running out of retries must not be permanent, or I would only have postponed the original problem. For that reason the failed page stays remembered after its last retry, just without a timer. startImageDl puts every remembered page back to NONE and clears the counts before it orders the loops, so each start brings a full set of retries. Doing it before the orders means that the very first pick already sees the restored pages.

The reader's position deserves the same care. setDispPageList stores the list whose first three entries are fetched first, so a failed page among them is one the reader is probably looking at. If the list starts 7, 8, 6 and page 7 is waiting out an eight-second pause or has been given up, it goes back at once with a fresh count. The list and the direction are stored before that, so the following pick uses the new priorities.

This gives setDispPageList an effect that callers can notice: it can now start a download itself. I limit that to the case where at least one of the three pages really had failed for a passing reason. Otherwise it only stores the two values, as it does now. App also calls the two order methods itself, and a duplicate order should be harmless thanks to the busy flag.

Stopping has to silence the timers too, so stopImageDl cancels them for both loops while keeping the pages remembered for the next start. A failure that arrives just after the stop can still schedule a retry. When that fires, it only sets the status to NONE, and the order it makes should return because the stop flag is set. If a start comes first, restoring the pages removes that timer as well, so no page is put back twice.

Both loops need identical bookkeeping, so I write it once, as a small inner class with one instance for thumbnails and one for page images. Each instance is given how to reset a status and which loop to order. Keeping two instances matters because page 7 may fail as a thumbnail and succeed as a full image, and one count must not affect the other.

Threads are the part I am least sure of. The retries run on the main thread through a Handler, while the API callbacks may arrive on a worker thread; that still has to be checked. The maps are therefore guarded by a lock, and the loop is ordered outside it so that no request is started while it is held. The busy flag itself is a plain check and set, and App's own calls to the order methods probably carry the same small risk already.

Tests should pin the delays of 2000, 4000 and 8000 ms and the silence after the fourth failure. They should also check that another page is ordered during a pause, that a 404 is never retried, that a stop lets no timer fire, and that a following start makes a given-up page pending again. For setDispPageList, one case should have a failed page in third place, which is retried at once, and another should have it in fourth place, where it keeps waiting for its timer.

@@ -3,9 +3,11 @@
  * each fetching one page at a time through its own ShimenImageAPI. ShimenImgDlList picks the next
  * pending page and records each page's status. Every callback updates that status, clears its
  * loop's busy flag and calls the order method again, so a loop runs until no page is pending or
- * stopDlFlag is set. startImageDl resets the stop flag and the once-per-start guards and starts
- * both loops. stopImageDl stops them, and networkStatusChange stops or restarts them as
- * connectivity changes.
+ * stopDlFlag is set. A page that fails for a passing reason, such as a timeout or a busy server,
+ * is set aside and put back after a growing delay while its loop goes on with the other pages.
+ * startImageDl resets the stop flag and the once-per-start guards, puts back the pages that were
+ * set aside and starts both loops. stopImageDl stops them, and networkStatusChange stops or
+ * restarts them as connectivity changes.
  */
 package jp.gartanix.viewer
 
@@ -14,6 +16,8 @@
 import android.net.NetworkCapabilities
 import android.net.NetworkInfo
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import jp.gartanix.viewer.data.ShimenImgDlInfo
 import jp.gartanix.viewer.data.ShimenInfo
 import jp.gartanix.viewer.listener.APISignDataResponseListenerInterface
@@ -40,6 +44,28 @@
 	private val shimenImgDlList = ShimenImgDlList(shimenInfo.totalPage)
 
 	/**
+	 * Runs the delayed retries of both loops on the main thread.
+	 */
+	private val retryHandler = Handler(Looper.getMainLooper())
+
+	/**
+	 * Thumbnail pages that failed for a passing reason. Kept apart from the page images, because
+	 * the same page can fail in one loop and succeed in the other.
+	 */
+	private val thumbFailedPages = FailedPages(
+		{ page -> shimenImgDlList.updateThumbDlInfo(page, Const.SHIMEN_IMG_DL_STATUS_NONE) },
+		{ orderThumbDownload() }
+	)
+
+	/**
+	 * Page image counterpart of thumbFailedPages.
+	 */
+	private val shimenFailedPages = FailedPages(
+		{ page -> shimenImgDlList.updateShimenDlInfo(page, Const.SHIMEN_IMG_DL_STATUS_NONE) },
+		{ orderShimenDownload() }
+	)
+
+	/**
 	 * Set by stopImageDl and cleared only by startImageDl. While true, both order methods return
 	 * at once, and responses that still arrive are set back to NONE instead of being saved.
 	 */
@@ -81,27 +107,39 @@
 	 */
 	private var callErrorAlertFlag = false
 
+	/**
+	 * Every start also gives the pages that failed for a passing reason a fresh set of retries.
+	 */
 	fun startImageDl() {
 		stopDlFlag = false
 		callGetSignFlag = false
 		callErrorAlertFlag = false
+		// Before the loops are ordered, so that the first pick already sees these pages.
+		thumbFailedPages.restoreAll()
+		shimenFailedPages.restoreAll()
 		orderThumbDownload()
 		orderShimenDownload()
 	}
 
 	fun stopImageDl() {
 		stopDlFlag = true
+		thumbFailedPages.cancelRetries()
+		shimenFailedPages.cancelRetries()
 		thumbImgApi.cancel()
 		shimenImgApi.cancel()
 	}
 
 	/**
 	 * The list is stored by reference. Its first three entries are the pages fetched first, and
-	 * dlOrder sets the scan direction after them.
+	 * dlOrder sets the scan direction after them. If one of those three pages failed for a passing
+	 * reason, it is tried again at once instead of waiting for its delay or the next start.
 	 */
 	fun setDispPageList(pageList: ArrayList<Int>, dlOrder: Int) {
 		shimenImgDlList.dispPageList = pageList
 		shimenImgDlList.dlOrder = dlOrder
+		val firstPages = pageList.take(FIRST_PAGE_COUNT)
+		thumbFailedPages.retryNow(firstPages)
+		shimenFailedPages.retryNow(firstPages)
 	}
 
 	/**
@@ -203,8 +241,14 @@
 							}
 						} else {
 							// OTHER_ERROR removes the page from future picks, and the loop moves
-							// on to the next page.
+							// on to the next page. After a passing failure, thumbFailedPages puts
+							// the page back later.
 							shimenImgDlList.updateThumbDlInfo(page, Const.SHIMEN_IMG_DL_STATUS_OTHER_ERROR)
+							if (isPassingFailure(code, exception)) {
+								thumbFailedPages.add(page)
+							} else {
+								thumbFailedPages.forget(page)
+							}
 							getThumbSignFlag = false
 							thumbDlFlag = false
 							orderThumbDownload()
@@ -213,6 +257,8 @@
 
 					override fun onResponse(response: Response, otherData: Any) {
 						val page = otherData as Int
+						// The server answered, so earlier passing failures no longer count.
+						thumbFailedPages.forget(page)
 						// Any response re-arms the signature refresh for a later 403.
 						getThumbSignFlag = false
 						if (stopDlFlag) {
@@ -304,6 +350,11 @@
 							}
 						} else {
 							shimenImgDlList.updateShimenDlInfo(page, Const.SHIMEN_IMG_DL_STATUS_OTHER_ERROR)
+							if (isPassingFailure(code, exception)) {
+								shimenFailedPages.add(page)
+							} else {
+								shimenFailedPages.forget(page)
+							}
 							getShimenSignFlag = false
 							shimenDlFlag = false
 							orderShimenDownload()
@@ -312,6 +363,7 @@
 
 					override fun onResponse(response: Response, otherData: Any) {
 						val page = otherData as Int
+						shimenFailedPages.forget(page)
 						getShimenSignFlag = false
 						if (stopDlFlag) {
 							shimenImgDlList.updateShimenDlInfo(page, Const.SHIMEN_IMG_DL_STATUS_NONE)
@@ -366,4 +418,114 @@
 		callErrorAlertFlag = true
 		App.instance!!.showShimenImgErrorAlertView(code)
 	}
+
+	/**
+	 * True for failures that may be gone a little later: a broken or timed-out connection, or a
+	 * server that is busy or in trouble. Cancels, unknown hosts and rejected signatures are handled
+	 * before this is asked.
+	 */
+	private fun isPassingFailure(code: Int, exception: IOException?): Boolean {
+		return exception != null || code == 408 || code == 429 || code in 500..599
+	}
+
+	/**
+	 * The pages of one loop that failed for a passing reason. resetStatus makes a page pending
+	 * again and orderDownload continues the loop. The methods are synchronized because retries run
+	 * on the main thread while API callbacks may not.
+	 */
+	private inner class FailedPages(
+		private val resetStatus: (Int) -> Unit,
+		private val orderDownload: () -> Unit
+	) {
+		/**
+		 * Passing failures per page since the last start, response or lasting failure.
+		 */
+		private val failCounts = HashMap<Int, Int>()
+
+		/**
+		 * Pages now left out of the loop, each with its retry. A page that has used up its retries
+		 * stays here without a running timer until restoreAll or retryNow puts it back.
+		 */
+		private val droppedPages = HashMap<Int, Runnable>()
+
+		/**
+		 * With the present constants the retries follow after 2, 4 and 8 seconds; a fourth failure
+		 * schedules nothing.
+		 */
+		@Synchronized
+		fun add(page: Int) {
+			val failCount = (failCounts[page] ?: 0) + 1
+			val retry = Runnable { retryPage(page) }
+			failCounts[page] = failCount
+			droppedPages[page] = retry
+			if (failCount <= RETRY_MAX_COUNT) {
+				retryHandler.postDelayed(retry, RETRY_BASE_DELAY_MS shl (failCount - 1))
+			}
+		}
+
+		@Synchronized
+		fun forget(page: Int) {
+			failCounts.remove(page)
+		}
+
+		/**
+		 * Puts back those of the given pages that are left out, with a fresh count, and continues
+		 * the loop only if there was one.
+		 */
+		fun retryNow(pages: List<Int>) {
+			val anyPutBack = synchronized(this) {
+				val putBackPages = pages.filter { putBack(it) }
+				putBackPages.forEach { failCounts.remove(it) }
+				putBackPages.isNotEmpty()
+			}
+			if (anyPutBack) {
+				orderDownload()
+			}
+		}
+
+		@Synchronized
+		fun restoreAll() {
+			droppedPages.keys.toList().forEach { putBack(it) }
+			failCounts.clear()
+		}
+
+		/**
+		 * Stops the timers but keeps the pages, so that restoreAll can put them back.
+		 */
+		@Synchronized
+		fun cancelRetries() {
+			droppedPages.values.toList().forEach { retryHandler.removeCallbacks(it) }
+		}
+
+		private fun retryPage(page: Int) {
+			val isPutBack = synchronized(this) { putBack(page) }
+			if (isPutBack) {
+				orderDownload()
+			}
+		}
+
+		/**
+		 * Returns false if the page is not left out. Callers hold the lock.
+		 */
+		private fun putBack(page: Int): Boolean {
+			val retry = droppedPages.remove(page) ?: return false
+			retryHandler.removeCallbacks(retry)
+			resetStatus(page)
+			return true
+		}
+	}
+
+	companion object {
+		/**
+		 * Number of leading entries in the display page list that are fetched first.
+		 */
+		private const val FIRST_PAGE_COUNT = 3
+
+		private const val RETRY_MAX_COUNT = 3
+
+		/**
+		 * Delay before the first retry; it doubles with each further one.
+		 */
+		private const val RETRY_BASE_DELAY_MS = 2000L
+	}
 }
